Tapping an animal button should either play its sound with the shake or leave the button calm. Two cases break that today. If the raw sound cannot be opened at all, the platform can throw out of Play instead of returning null, which probably takes down the tap handler. If the button's id has no sound, or loading fails, a shake from an earlier play keeps running to the end of its run with nothing to hear. Play should cope with both quietly: no crash, no sound, no leftover shaking.

Play starts by calling super.Stop(), which releases any player this object already holds. It then runs a switch on button.getId(). Each of the twenty-two cases assigns player straight from MediaPlayer.create with one R.raw resource. After the switch, a single null check decides whether to start the player, load the vibrate animation, store it through SetAnimation and start it on the button. The comment above the switch says two things: an id with no case leaves player null, and the null check also covers create returning null.

That comment only promises a null return. On the platform, MediaPlayer.create opens the raw resource through openRawResourceFd. Opening a raw entry that cannot be handed out as a file descriptor probably raises Resources.NotFoundException, and create does not catch it; it only turns IO, argument and security failures into null. In that case Play never reaches the null check. The exception leaves Play from inside the switch and probably travels up through the click handling that called it.

The second gap is what the button shows when nothing plays. The null check has no else, so when player ends up null Play just falls off the end. An earlier Play may have left the vibrate animation running on that button. It then runs to the end of its current pass, and only then does onAnimationEnd see IsPlaying report false and let it rest. For a moment the button shakes for a sound that is not there. With an unmapped id, this happens every time the button is tapped while it is still shaking.

I want one failure path that covers all three ways of ending up without a sound: an id with no case, create returning null, and create throwing. On that path the button's animation is cleared at once. The successful path stays exactly as it is.

The code suggests two ways to catch the exception. One is to wrap the whole switch in a try, which leaves twenty-two create calls inside the guarded region. The other is to let the switch only pick the resource and then call create once. I take the second. The switch becomes a plain table from button id to raw id, and the one platform call that can fail sits alone inside a narrow try. An unknown id can then be recognised before any player is made, instead of being inferred afterwards from a null player.

For the "no sound" value I use 0. Android never assigns 0 to a generated resource id; the platform treats 0 as the null resource. So a local int sound starting at 0 and left at 0 by an unmatched switch is unambiguous. Each case now reads sound = R.raw.bird and so on, with the existing break lines unchanged. The cases keep the same pairing of button ids to sounds, so every listed button still plays what it plays today.

The load itself becomes player = sound != 0 ? MediaPlayer.create(context, sound) : null, inside a try that catches Resources.NotFoundException and sets player to null. Assigning null explicitly for the unknown id means the failure path no longer relies on super.Stop() having cleared the field. The old comment claimed it did, and that may well be true, but the new lines do not need it. The catch needs an import of android.content.res.Resources, which is part of the platform the file already uses.

The existing if(player != null) block keeps its body untouched. player.start(), the fresh loadAnimation, the listener, SetAnimation and button.startAnimation all run as before. An else branch calls button.clearAnimation(). I chose clearAnimation over starting some other animation or leaving the button alone, because the point is that nothing should move. clearAnimation is the View call that ends whatever animation the button carries.

Clearing an animation that is still running probably fires its end callback straight away. If that animation was started by this object, onAnimationEnd runs. IsPlaying then sees a player that super.Stop() has released and that we have just set to null, so it reports false and DoAnimation is not called. The existing flow already relies on IsPlaying answering false after a stop; that is how the shake comes to rest at the end of a run today. So calling it with player null is probably safe, though it still has to be checked against the base class. If the running animation belongs to an earlier Animal object on the same button, that object's own listener decides. That is reasonable, since it alone knows whether its sound is still going.

Two examples. A tap on the button with id R.id.btnCow today goes create(context, R.raw.cow), start, and the vibrate loop. Under the new lines, sound becomes R.raw.cow, create is called once with it, player is non-null, and the same if block runs. Nothing a caller sees changes. Second, take a button whose id is not among the twenty-two, which was shaking from an earlier Play. Today super.Stop() runs, no case matches, player stays null, and the old shake finishes its current run before resting. Under the new lines, sound stays 0, create is never called, player is set to null, and clearAnimation stops the shake immediately. A raw entry that cannot be opened behaves the same way as the unknown id, instead of throwing out of Play.

Several things stay as they are on purpose. Stop still only delegates to super.Stop(), so stopping a playing sound still lets the current shake pass finish, as the header promises. onAnimationEnd is unchanged, and its comment about looping until the player finishes or is stopped remains true. Nothing is logged and no message is shown for an unknown id or a failed load. The object simply does nothing audible, as it already did when create returned null.

Two comments have to be mended. The comment above the switch talks about the id leaving player null and the null check covering create; it now explains the 0 sentinel and where loading happens. The class header gains a sentence saying that an id with no sound, or a sound that cannot be loaded, means Play neither plays nor animates and clears any shake on the button.

Within this program, SongActivity builds the object as new Animal(this, animalButton). The existing test casts activity.educ to Animal and calls first.onAnimationEnd(first.anim). Neither touches the failure path. On the success path first.anim is still set by Play exactly as before, and onAnimationEnd is unchanged, so that call gets what it gets today.

A test should pin down three things. First, Play with a mapped id still starts a player and leaves the vibrate animation on the button. Second, Play on a view whose id has no case leaves player null, does not throw, and leaves the button with no animation, even when one was started on it beforehand. Third, if the test environment can make opening a raw resource fail, Play returns normally with player null instead of propagating Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Plays the sound that matches the tapped button's id and keeps a vibrate animation running on
  * that button while the sound plays. Play first releases any earlier player, then picks a raw
- * resource by id and starts it along with the animation. The class listens to its own animation.
+ * resource by id and starts it along with the animation. When the id has no sound, or the sound
+ * cannot be loaded, Play neither plays nor animates and clears any shake still running on the
+ * button, so it does not keep moving with nothing to hear. The class listens to its own animation.
  * Each time the animation ends, it is restarted while IsPlaying still reports true, so the shaking
  * stops shortly after the sound ends or Stop is called.
  */
 package caldatra.kocak.com.caldatra;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,77 +28,90 @@
         // not leave an earlier MediaPlayer running.
         super.Stop();
 
-        // Maps each button id to its raw sound. An id not listed here leaves player null, so
-        // nothing plays or animates. The null check below also covers MediaPlayer.create returning
-        // null when it cannot prepare the resource.
+        // Maps each button id to its raw sound. An id not listed here keeps sound at 0, which no
+        // resource id ever takes, so it is told apart from a real sound before any player is made.
+        int sound = 0;
         switch (button.getId())
         {
             case R.id.btnBird:
-                player = MediaPlayer.create(context, R.raw.bird);
+                sound = R.raw.bird;
                 break;
             case R.id.btnDog:
-                player = MediaPlayer.create(context, R.raw.dog);
+                sound = R.raw.dog;
                 break;
             case R.id.btnCat:
-                player = MediaPlayer.create(context, R.raw.cat);
+                sound = R.raw.cat;
                 break;
             case R.id.btnDonkey:
-                player = MediaPlayer.create(context, R.raw.donkey);
+                sound = R.raw.donkey;
                 break;
             case R.id.btnChicken:
-                player = MediaPlayer.create(context, R.raw.chicken);
+                sound = R.raw.chicken;
                 break;
             case R.id.btnMaleChicken:
-                player = MediaPlayer.create(context, R.raw.malechicken);
+                sound = R.raw.malechicken;
                 break;
             case R.id.btnBee:
-                player = MediaPlayer.create(context, R.raw.bee);
+                sound = R.raw.bee;
                 break;
             case R.id.btnCircir:
-                player = MediaPlayer.create(context, R.raw.circir);
+                sound = R.raw.circir;
                 break;
             case R.id.btnCow:
-                player = MediaPlayer.create(context, R.raw.cow);
+                sound = R.raw.cow;
                 break;
             case R.id.btnTurkey:
-                player = MediaPlayer.create(context, R.raw.turkey);
+                sound = R.raw.turkey;
                 break;
             case R.id.btnLion:
-                player = MediaPlayer.create(context, R.raw.lion);
+                sound = R.raw.lion;
                 break;
             case R.id.btnDolphin:
-                player = MediaPlayer.create(context, R.raw.dolphin);
+                sound = R.raw.dolphin;
                 break;
             case R.id.btnGoat:
-                player = MediaPlayer.create(context, R.raw.goat);
+                sound = R.raw.goat;
                 break;
             case R.id.btnFrog:
-                player = MediaPlayer.create(context, R.raw.frog);
+                sound = R.raw.frog;
                 break;
             case R.id.btnCrocodile:
-                player = MediaPlayer.create(context, R.raw.crocodile);
+                sound = R.raw.crocodile;
                 break;
             case R.id.btnWolve:
-                player = MediaPlayer.create(context, R.raw.wolve);
+                sound = R.raw.wolve;
                 break;
             case R.id.btnDuck:
-                player = MediaPlayer.create(context, R.raw.duck);
+                sound = R.raw.duck;
                 break;
             case R.id.btnSnake:
-                player = MediaPlayer.create(context, R.raw.snake);
+                sound = R.raw.snake;
                 break;
             case R.id.btnDeer:
-                player = MediaPlayer.create(context, R.raw.deer);
+                sound = R.raw.deer;
                 break;
             case R.id.btnSheep:
-                player = MediaPlayer.create(context, R.raw.sheep);
+                sound = R.raw.sheep;
                 break;
             case R.id.btnElephant:
-                player = MediaPlayer.create(context, R.raw.elephant);
+                sound = R.raw.elephant;
                 break;
             case R.id.btnCrow:
-                player = MediaPlayer.create(context, R.raw.crow);
+                sound = R.raw.crow;
                 break;
+        }
+
+        // Loads the chosen sound in one place. MediaPlayer.create returns null when it cannot
+        // prepare the resource, and opening the raw entry can throw Resources.NotFoundException,
+        // which create does not catch; both end with player null. An unknown id never reaches
+        // create and also leaves player null.
+        try
+        {
+            player = sound != 0 ? MediaPlayer.create(context, sound) : null;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            player = null;
         }
 
         if(player != null)
@@ -109,6 +125,13 @@
             super.SetAnimation(anim);
 
             button.startAnimation(anim);
+        }
+        else
+        {
+            // Nothing is playing, so a shake left from an earlier Play is ended now instead of
+            // finishing its run. Clearing it may call onAnimationEnd for that animation, where
+            // IsPlaying reports false and the animation is not restarted.
+            button.clearAnimation();
         }
     }
 
